Each row in the order list shows every item of its order, so one order with many items can push the next orders off the screen. Long orders should start folded to their first three items. The info line should show how many pieces are hidden, and tapping it should unfold or fold the order. That choice should survive scrolling. On those orders a tap on the info line no longer opens the detail page; shorter orders behave as today. An order without items must also stop showing items left over from the row's previous order.

When an order has items, bindData hands the whole of model.getItems() to the nested adapter, whatever its size. Nothing bounds the height of a row, so an order with twelve items takes twelve nested lines before the next order starts. In a list meant for scanning orders, that is the wrong default. The full contents are one tap away anyway, since tapping the row opens the detail route.

The same lines have a second problem. The setDataList call sits inside the check that the items are non-null and non-empty. The nested adapter belongs to the holder, and holders are recycled. When a holder that showed an order with items is bound to an order without any, the nested adapter is not touched, so the old items probably stay under the new order. The info line says 1 in that case, because num keeps its starting value, while the nested list shows somebody else's goods. Any work on how the list is filled has to settle this too.

I want one method that decides what the nested list shows, called on every bind whether or not there are items. It has three cases: no items gives an empty list, up to three items gives the model's own list as now, and more than three gives either the first three or everything. Both problems are then answered in one place, and bindData no longer fills the adapter as a side effect of counting.

For the control I use the info line rather than a new view. A separate button would need a change to the row layout and a new text. The info line already carries the item count, so it is the natural spot for saying that part of the order is folded away. A small triangle and a number need no translated wording, which keeps the feature inside this class.

The hidden number has to use the right unit. The count in the info line is not the number of lines but the sum of the item numbers. If the fold mark counted lines, the two figures side by side would not add up. So I turn the summing loop into a helper that takes a starting index: from 0 it gives the total, and from the fold point it gives the hidden pieces.

Take an order with five items numbered "1", "2", "1", "3" and "1". Today num becomes 8 and all five lines are drawn. With the fold, num is still 8, the nested list gets the first three items, and the info line ends with the downward triangle and +4, since the last two items add up to 3 plus 1. After a tap all five lines are there and the line ends with the upward triangle alone. Another tap brings back three lines and +4.

Now take a recycled row: the holder first shows an order with two items, then is bound to an order whose item list is empty. Today the condition is false, setDataList is skipped, and the two earlier items remain next to a count of 1. With the new method the nested adapter receives an empty list and the count stays 1. I leave that 1 alone, because the comment above it states it as intended and it is a separate question from which items are drawn.

The folded or unfolded choice cannot live in the holder, or it would move to another order as soon as the row is recycled. It cannot be keyed by adapter position either, since a reload or an extra page could shift positions. The order's identity is the stable key. The detail route is opened with order number and platform together, which suggests the number alone may not be unique across platforms, so I join the two into the key. The set belongs to the outer adapter and lasts as long as it does; a new screen starts with everything folded, which seems right.

Clicks on the info line need care. Today a tap there most likely falls through to the row, which opens the detail page. On a foldable order the tap now toggles, and that is a visible difference I accept and state. On a short order the old behaviour has to remain, also when the holder showed a long order before. Clearing the listener is not enough: View.setOnClickListener makes the view clickable and passing null does not undo that, so the line would swallow the tap and do nothing. The reset therefore also calls setClickable(false).

The info text is put together in bindData from fixed parts and the counts, in two variants depending on presents. I do not want to rebuild it on each toggle or disturb how it is composed. Once it is set, the holder remembers the plain text, and the toggle always writes that text plus a mark. Without the remembered base, repeated taps would pile one mark on top of another.

On a tap I refill only this holder's nested list and do not ask the outer adapter to rebind the row. The state colour, the button, the price and the date do not depend on the fold, and a full rebind could make the row flicker. The listener captures the model, and bindItems runs on every bind, so a recycled holder always toggles the order it currently shows. This relies on setDataList refreshing the nested list by itself, which is probably so, because the present code already binds recycled rows with nothing but that call.

For the folded case I pass a fresh ArrayList holding the first three items rather than the subList view itself. A view breaks if the model's list is structurally changed later, and I should not assume what the nested adapter does with the list it is given. The copy is three references. It also keeps the model's own list complete, which matters because the counts and the later unfold both read from it.

KeOrderListActivity creates the adapter with a context and registers a goods-received listener that takes an int. Neither signature changes, and the fold does not alter the number or order of the outer rows, so the position passed to that listener means what it does now. The limit of three is a constant; I see no need for a setter until a screen wants another value. One thing still to check is the row layout: if the info line is limited to a narrow single line, the mark could be cut off at the end.

A test should bind one holder to several orders in turn. Three items give three nested rows, no mark, and an info line that is not clickable; four items give three rows and a mark with the fourth item's number. Tapping shows four rows, and after binding the holder to another order and back, the four rows are still there. Binding an order with null or empty items after a long one must leave the nested adapter empty and the info line not clickable. Two orders with the same number but different platforms must fold independently.

@@ -3,8 +3,10 @@
  * the order's state text and matches it against fixed values to pick a state color, and in two of
  * those states it shows an action button. One button opens a routed page for result. The other
  * passes the row position to the OnGoodsReceivedClickListener that the host registers. The row
- * also shows the pay date, the amount and an item count. Tapping the row or any nested item opens
- * one detail route with the order number and platform.
+ * also shows the pay date, the amount and an item count. An order with many items starts folded to
+ * its first few; its info line then shows how many pieces are hidden, and tapping that line
+ * unfolds or folds the order. Tapping the row elsewhere or any nested item opens one detail route
+ * with the order number and platform.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -29,8 +31,11 @@
 import com.garvirel.framework.utils.DateFormatUtis;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeOrderListAdapter extends MBABaseAdapter<OrderModel> {
 
@@ -46,6 +51,25 @@
      * manager's current activity instead.
      */
     private Activity activity;
+
+    /**
+     * Number of items a folded order shows. Orders with no more items than this never fold.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Added to the info line of a folded order, followed by the number of hidden pieces.
+     */
+    private static final String COLLAPSED_MARK = "  \u25BE +";
+    /**
+     * Added to the info line of an unfolded order.
+     */
+    private static final String EXPANDED_MARK = "  \u25B4";
+
+    /**
+     * Keys of the orders the user has unfolded. It is kept here and not in the holders, because
+     * holders are recycled, and it uses order keys because positions can shift.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public KeOrderListAdapter(Activity activity){
         this.activity = activity;
@@ -74,6 +98,11 @@
         private RecyclerView recyclerView;
         private KeOrderItemAdapter adapter;
         TextView tvCheckGroupBook;
+        /**
+         * The info line of the bound order without any fold mark, so that toggling can write the
+         * line again without piling up marks.
+         */
+        private String orderInfoText;
 
 
 
@@ -165,12 +194,7 @@
             // or non-integer value, so every item number must be an integer string.
             int num = 1;
             if(model.getItems() != null && model.getItems().size() > 0){
-                adapter.setDataList(model.getItems());
-                num = 0;
-                for(int i = 0; i < model.getItems().size(); i ++){
-                    int readCount = Integer.parseInt(model.getItems().get(i).getNumber());
-                    num = num + readCount;
-                }
+                num = sumItemNumbers(model, 0);
             }
             // The present count is added to the info line only when the order has presents;
             // otherwise the line holds just the item count.
@@ -179,6 +203,11 @@
             }else{
                 tvOrderInfo.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+num+StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
+
+            // Runs for every order, also one without items, so that the nested list and the info
+            // line never keep anything from the order this holder showed before.
+            orderInfoText = tvOrderInfo.getText().toString();
+            bindItems(model);
 
             // Tapping a nested item and tapping the whole row open the same route with the same
             // two parameters. Both listeners are set again on every bind so they capture the
@@ -205,6 +234,82 @@
 
         }
 
+        /**
+         * Fills the nested list and sets up the info line to match. An order with more than
+         * COLLAPSED_ITEM_COUNT items shows only the first ones unless the user has unfolded it.
+         */
+        private void bindItems(final OrderModel model) {
+            int size = model.getItems() == null ? 0 : model.getItems().size();
+            if(size == 0){
+                adapter.setDataList(new ArrayList<>());
+                clearToggle();
+                return;
+            }
+            if(size <= COLLAPSED_ITEM_COUNT){
+                adapter.setDataList(model.getItems());
+                clearToggle();
+                return;
+            }
+
+            boolean expanded = expandedOrders.contains(orderKey(model));
+            if(expanded){
+                adapter.setDataList(model.getItems());
+            }else{
+                // A copy, so the nested adapter never holds a view onto the model's own list.
+                adapter.setDataList(new ArrayList<>(model.getItems().subList(0, COLLAPSED_ITEM_COUNT)));
+            }
+            showToggle(model, expanded);
+        }
+
+        /**
+         * Marks the info line as folded or unfolded and lets a tap on it switch between the two.
+         * Only the nested list and this line are refreshed, not the whole row.
+         */
+        private void showToggle(final OrderModel model, boolean expanded) {
+            if(expanded){
+                tvOrderInfo.setText(orderInfoText + EXPANDED_MARK);
+            }else{
+                tvOrderInfo.setText(orderInfoText + COLLAPSED_MARK + sumItemNumbers(model, COLLAPSED_ITEM_COUNT));
+            }
+            tvOrderInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = orderKey(model);
+                    if(!expandedOrders.remove(key)){
+                        expandedOrders.add(key);
+                    }
+                    bindItems(model);
+                }
+            });
+        }
+
+        /**
+         * Makes the info line plain again. A view stays clickable after its listener is set to
+         * null and would swallow the tap meant for the row, so that flag is reset as well.
+         */
+        private void clearToggle() {
+            tvOrderInfo.setOnClickListener(null);
+            tvOrderInfo.setClickable(false);
+        }
+
+        /**
+         * Adds up the item numbers from the given index to the end. The order must have items.
+         */
+        private int sumItemNumbers(OrderModel model, int from) {
+            int sum = 0;
+            for(int i = from; i < model.getItems().size(); i ++){
+                sum = sum + Integer.parseInt(model.getItems().get(i).getNumber());
+            }
+            return sum;
+        }
+
+        /**
+         * Platform and order number together, the same pair the detail route is opened with.
+         */
+        private String orderKey(OrderModel model) {
+            return model.getPlatform() + "_" + model.getOrder_number();
+        }
+
     }
 
     /**
